A company employee item that passes through a Parcel comes back with its custom title, default image resource and bottom line setting reset to defaults, so the restored row can look different. All three should survive the round trip, and a title that follows the name should keep following it.

Today writeToParcel stores job, name and position, and the Parcel constructor reads back the same three. comTitle, defaultResId and isShowBottomLine are left out, so the delegated this() call gives them their defaults and nothing overwrites those. All three are settable and describe how the row is displayed. Take a bean with name "A", comTitle "B", defaultResId 7 and isShowBottomLine false. After a round trip it has the title "A", a null defaultResId and a visible bottom line. With the new lines it comes back with "B", 7 and false.

The title needs care, because reading comTitle gives the name when no title is set. Writing that result directly would turn the fallback into a fixed title. A bean with name "A" and no title would come back with "A" stored as its own title, and setting name to "C" afterwards would still show "A". I therefore write an empty string when comTitle equals name, so the restored bean still falls back and shows "C" after the rename. The one ambiguous case is a plain title explicitly set to the same text as the name. It is restored as unset, which reads the same until the name changes. A separate private property for the raw title would remove that ambiguity, but beans like this are probably filled from JSON by field, so I prefer not to alter the set of fields.

comTitle is a CharSequence, so converting it to a String would drop any styling. writeValue handles strings, other character sequences, integers and null, which suits both comTitle and the nullable defaultResId. The flag goes through as an Int of 1 or 0. The new values follow position in the same order on both sides, because a mismatch would corrupt every later read from the same Parcel. That matters here because the company detail wrapper keeps these beans in a list, which is probably parcelled as a whole.

The header comment and the constructor's KDoc both describe the three-value format, so they have to change too. A test should round-trip a bean with all three properties set and one with none set, then rename the second and check that its title follows. It should also parcel two beans back to back to confirm that reads and writes stay aligned.

@@ -1,9 +1,8 @@
 /*
  * Describes one company staff member as a common list item whose title falls back to the name and
- * whose single tag shows the job. Only job, name and position go through the Parcel, in the same
- * order on write and read. comTitle, defaultResId and isShowBottomLine are not written, so a bean
- * rebuilt from a Parcel gets their defaults again: an empty title that shows the name, a null
- * resource id and a visible bottom line.
+ * whose single tag shows the job. job, name, position, comTitle, defaultResId and isShowBottomLine
+ * go through the Parcel, in the same order on write and read. A title that only shows the name is
+ * written as empty, so a bean rebuilt from a Parcel still falls back to its name.
  */
 package com.rallato.clientapp.rallato.businessinquiry.company.bean
 
@@ -62,18 +61,26 @@
     override var isShowBottomLine: Boolean = true
 
     /**
-     * Reads job, name and position back in the same order writeToParcel writes them.
+     * Reads all values back in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         job = parcel.readString()
         name = parcel.readString()
         position = parcel.readInt()
+        comTitle = parcel.readValue(null) as? CharSequence ?: ""
+        defaultResId = parcel.readValue(null) as? Int
+        isShowBottomLine = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(job)
         parcel.writeString(name)
         parcel.writeInt(position)
+        // comTitle reads as name while it is unset; write that case as empty so that the
+        // restored title keeps following name. writeValue keeps the styling of other titles.
+        parcel.writeValue(if (comTitle == name) "" else comTitle)
+        parcel.writeValue(defaultResId)
+        parcel.writeInt(if (isShowBottomLine) 1 else 0)
     }
 
     override fun describeContents(): Int {
